The in-app web page screen misbehaves when it is opened with incomplete or unexpected extras. A missing title crashes it as soon as the title is compared. A payment page without an order number crashes while the address is being built. A check-in page without a URL hands nothing to the web view. An unrecognised title, or no extras at all, leaves an empty page. In all of these cases the screen should tell the user the page cannot be opened and close itself. It should neither crash nor sit blank. Valid extras must keep loading exactly as they do now.

The activity picks its page from the intent extras. It reads "title" and puts it straight into the header TextView. It then compares it against four fixed strings with title.equals. Two titles load the shared article page. The check-in title loads whatever the "url" extra holds. The payment title copies the "odn" extra into the field and substitutes it for the %% marker in Constants.PAY_URL. None of these reads is checked before use.

That leaves several inputs that go wrong. If "title" is absent, bundle.getString returns null, and title.equals("免责声明") throws a NullPointerException during onCreate, so the activity crashes. If the title is "订单支付" but "odn" is missing, odn becomes null, and url.replace("%%", odn) throws as well, because String.replace refuses a null replacement. If the title is "办值机" without a "url" extra, null goes into web.loadUrl. At best that gives a blank page under a title that promises content. Two more cases fall through silently: a title that matches no branch, and an intent with no extras at all. The comment above the branches says an unknown title still sets the header and loads nothing. With no extras, even the header stays empty. The user then sees an empty screen with only the back button.

Two examples. An intent with title "订单支付" and no "odn" today crashes the app with a NullPointerException from replace. With the new code, the order number is found empty, the user gets a toast, and the activity finishes. No page is requested and odn stays null. An intent with title "办值机" and url "   " today hands a whitespace string to loadUrl. The new code treats it as blank and closes the screen with the same toast. An intent with title "服务条款" loads the article page exactly as before.

I want a single reaction for all of these: tell the user the page cannot be opened, then finish. A blank WebView is not useful. For the payment case it is worse, since the user cannot tell whether anything happened. Closing the screen returns them to wherever they came from. Both callers I know of start this activity with an explicit intent, so finishing early just drops back into the previous screen. I am putting this in a small private method that shows the toast and calls finish. The same two lines would otherwise appear in five places. showToast is already used by this class for the payment result, so the toast goes through the same path.

For deciding when a value is unusable, I treat null and whitespace-only strings alike. An empty order number would produce a pay address with nothing where the number belongs. A blank URL is no better than a missing one. A tiny static helper that trims before testing the length covers both. When a value passes, I still use it untrimmed, so every value that works today is passed through unchanged. I could use the framework's TextUtils.isEmpty, but it does not treat spaces as empty. It would also need another import for little gain.

Where the checks sit matters. The title is checked before it is written to the header, so a blank title never flashes into the UI before the screen closes. After each failing check, onCreate returns right away, so nothing later runs against the bad value. The "url" extra is read into a local and checked before loadUrl. For the order number, I read the extra into a local first and only assign the odn field after the check passes. That way the field keeps its documented meaning: it is set only for the payment title, and only with a real order number. onPageFinished appends odn to the report, so it should never hold a placeholder. The substitution itself stays String.replace on Constants.PAY_URL, and that comment stays true.

The unknown-title case gets a final else on the title chain. The missing-bundle case gets an else on the existing bundle check. That makes the old comment about an unmatched title false, so I rewrite it to say such a title now closes the screen. Returning early from onCreate after finish is safe here. The WebViewClient is attached before the extras are read, and no page load has started.

I am deliberately leaving alone the SSL error handling, the success detection in onPageFinished, and how the result is reported. None of them depends on these inputs, and the report's content and format must stay as the server expects it. The two article titles keep their identical branches.

A test should drive the activity with each bad intent: no extras, no title, a blank title, an unknown title, "办值机" without a url, and "订单支付" without an odn. In each case it should assert that the activity is finishing and that no URL was loaded. For the payment case it should also check that odn stays null. It should separately confirm that each valid title still loads its address unchanged, including a PAY_URL whose marker is replaced by the given order number.

@@ -77,22 +77,56 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String title =bundle.getString("title");
+			if (isBlank(title)) {
+				onInvalidPage();
+				return;
+			}
 			tv_title.setText(title);
-			// A title that matches none of these branches still sets the header text but loads no
-			// page.
+			// A title that matches none of these branches cannot be shown, so the screen is closed
+			// instead of leaving an empty page behind.
 			if (title.equals("免责声明")) {
 				web.loadUrl(Constants.URL + "/PSPServer/configure/article.html");
 			}else if (title.equals("服务条款")) {
 				web.loadUrl(Constants.URL + "/PSPServer/configure/article.html");
 			}else if (title.equals("办值机")){
-				web.loadUrl(bundle.getString("url"));	
+				String url = bundle.getString("url");
+				if (isBlank(url)) {
+					onInvalidPage();
+					return;
+				}
+				web.loadUrl(url);
 			}else if (title.equals("订单支付")) {
 				String url = Constants.PAY_URL;
-				odn = bundle.getString("odn");
+				String orderNo = bundle.getString("odn");
+				if (isBlank(orderNo)) {
+					onInvalidPage();
+					return;
+				}
+				odn = orderNo;
 				// String.replace swaps every "%%" in PAY_URL for the order number.
 				web.loadUrl(url.replace("%%", odn));
-			} 
+			}else{
+				onInvalidPage();
+			}
+		}else{
+			onInvalidPage();
 		}
+	}
+
+	/**
+	 * Called when the extras do not describe a page that can be loaded: tells the user and closes
+	 * the screen instead of crashing or leaving an empty WebView.
+	 */
+	private void onInvalidPage() {
+		showToast("页面无法打开");
+		finish();
+	}
+
+	/**
+	 * Treats a missing extra and one holding only whitespace alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void onBack(View view) {
